The photo sort list groups pictures and videos under date headers, but files can only be picked one at a time through each row's check icon, and the header is plain text that ignores taps. Sending a whole day's photos means tapping every one of them. Let a tap on a date header select all files of that day, or clear them when all are already selected. While anything under a header is selected, the header should show how many of its files are chosen, staying correct after single taps too. Thumbnails should not reload because of this.

The list already knows which files belong to a day: a HeaderFile entry is followed by the File entries that sit under it, and the adapter draws them in that order. Yet the header branch of onBindViewHolder only puts the formatted date into headerText and attaches no listener. Selection exists purely at the level of a single file, through the imgCheck handler, so a day with sixty photos costs sixty taps.

Selection state does not live in the adapter. A file counts as selected when Cache.selectedList contains a P2PFileInfo carrying the file's name, path and current length, and the adapter never changes that list itself: it passes the path to onItemClickListener.onSelectCheckBox and then reads the list again. I want to keep that ownership. If the header handler wrote to Cache.selectedList directly, the listener would miss the change, and whatever it does in response to a selection, such as updating a counter or a button, would go stale.

So the header tap speaks through the same callback, once per file. ActivityPhotoSort registers itself through setOnItemClickListener and implements onSelectCheckBox(String filePath), so it receives these calls with no change on its side. Adding a method to OnFileItemListener for whole days would be tidier in one sense, but it would break that implementer until it was updated too, and it would need a second copy of the selection logic there.

This relies on onSelectCheckBox behaving as a toggle, which it probably does, since the current handler calls it for both selecting and deselecting and then has to look at the list to learn the outcome. That is worth confirming in the activity. Because it is a toggle, I cannot simply pass every path of the day: a half-selected day would come out inverted. The handler first decides the direction, then passes only the files whose state has to change.

The direction rule is that if every file of the day is selected, the tap clears them, and otherwise it selects the missing ones. Comparing isSelected(file) with the deselect flag immediately before each call covers both directions in one loop. It also copes with the same path appearing twice in a day, because the second occurrence is checked after the first call has taken effect and is skipped.

Take a day holding a.jpg, b.jpg and c.jpg with today's date, where only b.jpg is selected. Today the header reads "Today", and tapping it does nothing. With the new code it reads "Today (1/3)", and a tap passes the paths of a.jpg and c.jpg to the listener but not b.jpg. Assuming the listener adds them, the header then reads "Today (3/3)". Another tap passes all three paths, and the header goes back to plain "Today".

The second example is the single check icon. With nothing selected in that day, tapping the icon of a.jpg currently calls the listener and redraws only that icon. Under the new code the icon is redrawn in the same way, and the nearest header above the row is refreshed as well, so it moves from "Today" to "Today (1/3)". Without that refresh the count would be wrong until the header happened to be bound again.

I show the count only when it is above zero. A day with nothing selected keeps exactly the text it has now, so anyone who never selects anything sees no difference. I considered putting the checked and circle_outline drawables beside the header text instead, but those are made for the check icon and their intrinsic size may not suit a line of text. An icon also says less than a count when a day is partly selected.

Refreshing needs some care. A plain notifyItemRangeChanged over the day would run the full bind for each visible row, which starts a Glide load again, and the default change animation would cross-fade the thumbnails. Passing a payload avoids both. The three-argument onBindViewHolder handles the selection payload by redrawing only the check icon or the header text, and sends everything else to super, which runs the ordinary bind.

That means the icon is now drawn from three situations: a full bind, a payload bind and a tap on the icon. The present code already has the checked/circle_outline choice written out twice. I move it into bindCheckIcon and move the construction of the P2PFileInfo into toFileInfo, so membership is always tested against an object built the same way. If the three places built it differently, the header could count a file whose icon looks unselected.

Positions need attention because the listener may call notifyDataSetChanged itself. The header handler asks getAdapterPosition when the tap happens rather than trusting the position captured at bind time, and returns if it gets NO_POSITION. The day's files are gathered into their own list before the first callback. In the icon handler the position is read after the callback. If the adapter was fully invalidated in between, the position is NO_POSITION, the backward search finds nothing, and the pending full rebind redraws the header anyway.

The boundaries of a day come from walking the list. Going forward from a header, files are taken while the view type is FILE_ROW, so the walk ends at the next header or at the end of the list. A header with no files under it gives an empty day, where a tap makes no callbacks and the text stays the bare date. Going backward from a file that has no header above it reaches the start and does nothing.

There is a cost: binding a header now reads the length of each file in its day and searches the selected list for each one. For a day of a few hundred photos I expect that to be acceptable, since headers are few compared with thumbnails. Keeping running totals inside the adapter would be quicker, but Cache.selectedList can be changed elsewhere, and a stored total would drift from it. Reading the list on demand is what the icons already do.

Tests should use a listener that toggles entries in Cache.selectedList and a list with two headers. They should pin down that tapping the first header on a partly selected day reports only the unselected paths and never touches the second day, that a fully selected day is cleared, and that the text goes from the bare date to a count and back. A payload bind should leave the thumbnail alone, and a single icon tap should refresh its own header. The comments on the listener field and on onSelectCheckBox also need to mention header taps, since an implementer will now see several calls in a row from one touch.

@@ -5,7 +5,9 @@
  * Cache.selectedList contains a P2PFileInfo equal to one built from the file's name, path and
  * current length. Tapping the icon passes the path to the listener given to setOnItemClickListener
  * and then reads the list again to redraw the icon. Tapping the thumbnail opens PhotoNewActivity
- * with the path. setFiles must be called before binding, and until then the count is zero.
+ * with the path. Tapping a date header selects every file below it up to the next header, or clears
+ * them when all are selected, through the same listener; the header shows how many are selected.
+ * setFiles must be called before binding, and until then the count is zero.
  */
 package copydata.cloneit.ui.transfer.photosort;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,11 @@
     private static final int NATIVE_AD = 1;
     public static final int HEADER_FILE = 2;
 
+    /**
+     * Change payload for rows whose selection alone changed, so that thumbnails are not reloaded.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     private Context context;
     /**
      * Holds File and HeaderFile objects in display order; setFiles keeps the caller's list
@@ -53,8 +61,8 @@
     private List<Object> mFiles;
     private OnFileItemListener mListener;
     /**
-     * Receives check-box taps; the tap handler calls it without a null check, so it must be set
-     * before any check icon is tapped.
+     * Receives check-box and date header taps; the tap handlers call it without a null check, so
+     * it must be set before any check icon or header is tapped.
      */
     private OnFileItemListener onItemClickListener;
     public int setN;
@@ -85,7 +93,8 @@
         void onClick(File file);
 
         /**
-         * Apply action when the check box of an item is tapped, e.g. select files
+         * Apply action when the check box of an item is tapped, e.g. select files. A tap on a date
+         * header calls this once for each file of that day whose selection has to change.
          *
          * @param path
          */
@@ -131,17 +140,8 @@
             // Positions typed FILE_ROW always hold a File, so this cast matches getItemViewType.
             final File files = (File) mFiles.get(position);
 
-            // A new P2PFileInfo is built on each bind, so List.contains finds it only if the
-            // stored entry compares equal to this new object.
-            final P2PFileInfo fileInfo = new P2PFileInfo();
-            fileInfo.name = files.getName();
-            fileInfo.size = new File(files.getPath()).length();
-            fileInfo.path = files.getPath();
-            if (Cache.selectedList.contains(fileInfo)) {
-                fileViewHolder.imgCheck.setImageResource(R.drawable.checked);
-            } else {
-                fileViewHolder.imgCheck.setImageResource(R.drawable.circle_outline);
-            }
+            final P2PFileInfo fileInfo = toFileInfo(files);
+            bindCheckIcon(fileViewHolder, fileInfo);
             // Only a lowercase "mp4" extension shows the play overlay: "clip.mp4" shows it, while
             // "clip.MP4" and "clip.mov" do not.
             if (getExtension(((File) mFiles.get(position)).getPath()).equals("mp4")) {
@@ -176,21 +176,128 @@
                     // returns.
                     onItemClickListener.onSelectCheckBox(files.getPath());
 
-                    if (Cache.selectedList.contains(fileInfo)) {
-                        fileViewHolder.imgCheck.setImageResource(R.drawable.checked);
-                    } else {
-                        fileViewHolder.imgCheck.setImageResource(R.drawable.circle_outline);
-                    }
+                    bindCheckIcon(fileViewHolder, fileInfo);
+                    notifyHeaderOf(fileViewHolder.getAdapterPosition());
                 }
 
 
             });
         } else if (viewType == HEADER_FILE) {
-            // Header rows show the stored Date through dateFormat.
-            HeaderFile headerFile = (HeaderFile) mFiles.get(position);
-            ((ViewHolderFile) holder).headerText.setText(dateFormat(headerFile.header));
-        }
-
+            final ViewHolderFile headerHolder = (ViewHolderFile) holder;
+            bindHeaderText(headerHolder, position);
+            headerHolder.headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headerHolder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the thumbnail and the listeners stay as they are.
+        int viewType = getItemViewType(position);
+        if (viewType == FILE_ROW) {
+            bindCheckIcon((FileViewHolder) holder, toFileInfo((File) mFiles.get(position)));
+        } else if (viewType == HEADER_FILE) {
+            bindHeaderText((ViewHolderFile) holder, position);
+        }
+    }
+
+    /**
+     * Builds a new P2PFileInfo on each call, so List.contains finds it only if the stored entry
+     * compares equal to this new object.
+     */
+    private P2PFileInfo toFileInfo(File file) {
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = file.getName();
+        fileInfo.size = new File(file.getPath()).length();
+        fileInfo.path = file.getPath();
+        return fileInfo;
+    }
+
+    private boolean isSelected(File file) {
+        return Cache.selectedList.contains(toFileInfo(file));
+    }
+
+    private void bindCheckIcon(FileViewHolder holder, P2PFileInfo fileInfo) {
+        if (Cache.selectedList.contains(fileInfo)) {
+            holder.imgCheck.setImageResource(R.drawable.checked);
+        } else {
+            holder.imgCheck.setImageResource(R.drawable.circle_outline);
+        }
+    }
+
+    /**
+     * Shows the stored Date through dateFormat, followed by "(selected/total)" once at least one
+     * file of the section is selected.
+     */
+    private void bindHeaderText(ViewHolderFile holder, int position) {
+        HeaderFile headerFile = (HeaderFile) mFiles.get(position);
+        List<File> section = sectionFiles(position);
+        int selected = countSelected(section);
+        String text = dateFormat(headerFile.header);
+        if (selected > 0) {
+            text += " (" + selected + "/" + section.size() + ")";
+        }
+        holder.headerText.setText(text);
+    }
+
+    /**
+     * Collects the files that follow the header, up to the next header or the end of the list.
+     */
+    private List<File> sectionFiles(int headerPosition) {
+        List<File> section = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mFiles.size() && getItemViewType(i) == FILE_ROW; i++) {
+            section.add((File) mFiles.get(i));
+        }
+        return section;
+    }
+
+    private int countSelected(List<File> files) {
+        int selected = 0;
+        for (File file : files) {
+            if (isSelected(file)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the section when all of its files are selected, otherwise selects the missing ones.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<File> section = sectionFiles(headerPosition);
+        boolean deselect = countSelected(section) == section.size();
+        for (File file : section) {
+            // The listener toggles a path, so files already in the wanted state are skipped.
+            if (isSelected(file) == deselect) {
+                onItemClickListener.onSelectCheckBox(file.getPath());
+            }
+        }
+        notifyItemRangeChanged(headerPosition, section.size() + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Refreshes the nearest header at or above the position; does nothing if there is none.
+     */
+    private void notifyHeaderOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == HEADER_FILE) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
